In the recent-message list, recycled rows can show data from another conversation. An item whose userId is 0 gets back whatever view was passed in. That may be a row still carrying another item's name, badge, content, time, icon and click action, or no view at all. An item with a missing, empty or unparsable time keeps the previous item's time.

Every position should yield a real row. An item with userId 0 should appear as a blank row that ignores taps, and an item without a usable time should show no time. Otherwise users may read or open the wrong conversation.

The root problem is that getItemView treats a recycled view as if it were clean. A list hands back rows that have scrolled off screen, and those rows still hold everything the last bind wrote into them. Any path through the method that skips a field therefore shows the previous item's value for it. Two paths do that today.

The first is the userId check. The whole body, including the inflate step, sits inside the condition that the item's userId is not 0. When it is 0, the method falls straight through to the return and gives back the view argument untouched. The comment above the condition says so openly: the given view, possibly null, is returned unchanged. That describes two different faults, depending on what came in.

If a recycled row came in, the user sees a copy of some other conversation: its name, its unread badge, its content, its time and its icon. Worse, the click listener attached at the last bind is still there, and it was built with the earlier item, so a tap acts on a conversation that does not belong to that position. If null came in, null goes out. Android list widgets expect an adapter to supply a view for every position, so this probably ends in a crash unless the base adapter catches it, which still has to be checked. Returning a real row is right in either case.

The second path is the time. The text is only set inside the test for a non-null, non-empty string, and only after the parse succeeds. With a null or empty time nothing is written, and with an unparsable one the ParseException is thrown before setText is reached. In all three cases a recycled row keeps the time it had. The name and content do not have this weakness, since they are set on every bind.

Take a row last bound to an item named "Support" with two unread messages and a displayed time of 10:15. Suppose it is recycled for an item whose userId is 0. Under the present lines the condition is false and the same view comes back, still reading "Support" and 10:15 with a badge of 2, and still opening that conversation. Under the new lines the holder is fetched from the tag, the else branch runs, the three texts become empty, the badge and icon become invisible and the listener is dropped.

Now suppose the same row is recycled for an ordinary item whose time is the empty string. Today the name and content change but 10:15 stays, so the new conversation appears to have a message at a time that belongs to another one. With the new lines timeText starts as an empty string, the inner test is false, and the field is set to that empty string. A malformed time ends the same way: the stack trace is still printed, timeText never receives a value from the formatter, and the field goes blank while the rest of the row is bound.

For the first path, the inflate-or-reuse step has to move ahead of the userId test, so that a view and a holder exist whatever the item is. The test then only decides between filling the row and blanking it. I keep the rule that a view without a holder tag is inflated again, because blanking needs the child views just as much as binding does. The condition can also use the item local that is already fetched, in place of a second lookup and cast.

One alternative is to return a fresh empty View for such items. It looks smaller, but that view would have no holder tag, so a later ordinary item that receives it would have to inflate again, and its height would not match the other rows. Another is to leave these items out of the count. The list is shared with the code that appends to it, and positions are used directly as indexes, so hiding entries would mean mapping positions everywhere. A blank row built from the normal layout keeps the indexing simple.

The icon needs more care than the text. Images are handed to a loader together with the ImageView, and the load probably finishes later on. If I only emptied the ImageView, a picture requested for the previous item could still arrive and appear in the blank row. Making the view invisible avoids that and keeps its space. The price is that the ordinary path must make the icon visible again, or a row that was once blank would never show an icon after reuse. That goes right before the load call.

Clearing the listener has a detail as well. Calling setOnClickListener with null removes the old listener but still marks the view as clickable, so the row itself consumes the tap and does not pass it on to the list. That is what I want here: a blank row does nothing when touched, whether it is newly inflated or recycled. Ordinary rows get a new listener on every bind already, so a blank row that is reused becomes tappable again without further work.

The visible effect for the owning list view is limited. WeShopMessageLastListView still receives a MessageListAdapter through setListAdapter, and the constructor and method signatures do not move. What differs is that an item with userId 0 now always occupies a normal, empty row. The comments also have to follow: the one describing the unchanged return and the one saying that a missing time leaves the old text would both become false, and the class comment should mention the blank row.

A test should bind a view to a full item and then pass that view back for an item with userId 0, checking empty texts, invisible badge and icon, and no reaction to a click. It should then rebind the view to a full item and check that the icon is visible and the click works. A null view with userId 0 must give a non-null result. For the time, null, empty and malformed strings on a previously bound row should each leave the field empty, while a valid one still shows the formatted text.

@@ -2,8 +2,9 @@
  * Turns the shared list of MessageItem objects into recent-message rows. getItemView inflates a
  * row only when the recycled view has no cached holder, and stores the child views in a
  * MessageLastViewHolder tag. It then fills in the name, unread badge, content, formatted time and
- * icon, and attaches a click listener for that item. Time parsing and output formats come from the
- * owning WeShopMessageLastListView.
+ * icon, and attaches a click listener for that item. An item whose userId is 0 gets a blank row
+ * that ignores taps. Time parsing and output formats come from the owning
+ * WeShopMessageLastListView.
  */
 package unnamed;
 
@@ -56,33 +57,46 @@
 		return position;
 	}
 
+	/**
+	 * Blanks a row for an item whose userId is 0. The icon is hidden rather than emptied, so an
+	 * image still loading for the row's previous item cannot show up here.
+	 */
+	private void clearRow(View view, MessageLastViewHolder holder) {
+		holder.titleView.setText("");
+		holder.badgeView.setVisibility(View.INVISIBLE);
+		holder.contentView.setText("");
+		holder.timeView.setText("");
+		holder.iconView.setVisibility(View.INVISIBLE);
+		// Drops the previous item's listener. The row stays clickable, so a tap ends here.
+		view.setOnClickListener(null);
+	}
+
 	@Override
 	public final View getItemView(int position, View view,
 			ViewGroup parent) {
 		MessageLastViewHolder holder = null;
 		MessageItem item = (MessageItem) this.items.get(position);
-		// Rows whose userId is 0 are not bound, and the given view, possibly null, is returned
-		// unchanged.
-		if (((MessageItem) this.items.get(position)).userId != 0L) {
-			// A recycled view without a holder tag is inflated again rather than reused.
-			if ((view == null) || (view.getTag() == null)) {
-				view = this.inflater.inflate(R.layout.weshop_message_last_item, null);
-				holder = new MessageLastViewHolder(this.listView);
-				holder.iconView = ((ImageView) view
-						.findViewById(R.id.item_image));
-				holder.titleView = ((TextView) view
-						.findViewById(R.id.message_name));
-				holder.badgeView = ((TextView) view
-						.findViewById(R.id.message_badge));
-				holder.contentView = ((TextView) view
-						.findViewById(R.id.message_content));
-				holder.timeView = ((TextView) view
-						.findViewById(R.id.message_time));
-				view.setTag(holder);
-			} else {
-				holder = (MessageLastViewHolder) view
-						.getTag();
-			}
+		// A recycled view without a holder tag is inflated again rather than reused.
+		if ((view == null) || (view.getTag() == null)) {
+			view = this.inflater.inflate(R.layout.weshop_message_last_item, null);
+			holder = new MessageLastViewHolder(this.listView);
+			holder.iconView = ((ImageView) view
+					.findViewById(R.id.item_image));
+			holder.titleView = ((TextView) view
+					.findViewById(R.id.message_name));
+			holder.badgeView = ((TextView) view
+					.findViewById(R.id.message_badge));
+			holder.contentView = ((TextView) view
+					.findViewById(R.id.message_content));
+			holder.timeView = ((TextView) view
+					.findViewById(R.id.message_time));
+			view.setTag(holder);
+		} else {
+			holder = (MessageLastViewHolder) view
+					.getTag();
+		}
+		// The row may still show another item, so both branches have to set every field.
+		if (item.userId != 0L) {
 			holder.titleView.setText(item.name);
 			// Zero hides the badge but keeps its space. Counts above 99 are capped, e.g. 150 shows
 			// "99+" while 42 shows "42".
@@ -97,26 +111,31 @@
 							+ item.unreadCount);
 			}
 			holder.contentView.setText(item.content);
+			// Stays empty for a null, empty or unparsable time, so a recycled row never keeps the
+			// time of its previous item. A parse failure is logged and the row is still bound.
+			String timeText = "";
 			try {
-				// A null or empty time leaves whatever text a recycled row already had. A parse
-				// failure is logged and the row is still bound.
 				if ((item.time != null)
 						&& (!item.time.equals(""))) {
-					String timeText = WeShopMessageLastListView.getOutputDateFormat(this.listView)
+					timeText = WeShopMessageLastListView.getOutputDateFormat(this.listView)
 							.format(
 									WeShopMessageLastListView.getInputDateFormat(this.listView)
 											.parse(item.time));
-					holder.timeView.setText(timeText);
 				}
 			} catch (ParseException localParseException) {
 				localParseException.printStackTrace();
 			}
+			holder.timeView.setText(timeText);
+			// The row may have been blank before, which hides the icon.
+			holder.iconView.setVisibility(View.VISIBLE);
 			this.activity.imageLoader.loadImage(this.activity, ApiClient
 					.getImageUrl(this.activity, item.icon, 0, 0),
 					holder.iconView, null, 0, 0, null, 0);
 			// A fresh listener on each bind ties the click to this row's current item.
 			view.setOnClickListener(new MessageItemClickListener(this,
 					item));
+		} else {
+			clearRow(view, holder);
 		}
 		return view;
 	}
